SingleArray can only change one element at a time. Appending a batch, inserting several elements at one position, or cutting out a run of elements takes a loop of `append`, `insertAt` or `removeAt` calls. Each call copies the whole array, so a batch of k elements costs k full copies and k throwaway lists.

The list should offer bulk append, bulk insert at an index, and removal of an index range, each done with one copy while the result fits in 32 elements. A batch that pushes the list past 32 should still hand over to PersistentVector correctly. Range and index checks should match the single-element methods.

Every mutating method here follows the same pattern. It validates the index through ComposeHelpers2, allocates an array of exactly the new size, copies with System.arraycopy or Arrays.copyOf, and wraps the result in a new SingleArray. That is the right cost for a single change.

The trouble is that it is the only granularity available. To put five elements at the end, a caller loops over `append`, and each pass copies everything already there. Removing a run of four elements from the middle is worse. It takes four `removeAt` calls, each shifting the whole tail left by one and producing a list that is thrown away immediately. For lists capped at 32 elements this is not catastrophic, but it is wasted work, and the class exists precisely to make small lists cheap.

I want three operations: append a collection, insert a collection at an index, and remove the half-open range [fromIndex, toIndex). Each should do exactly one copy when the result stays a SingleArray.

Bulk append is simply bulk insert at position `size`. So `appendAll` delegates to `insertAll(buffer.length, elements)`, the same way `insertAt` already routes `index == size` to `append`.

For `insertAll` I take `elements.toArray()` once. That gives a stable snapshot and a known count, and it avoids iterating a collection that might change underneath me. I lay out the combined order into one array of length size + count using three arraycopy calls: the prefix before index, the new elements, and the shifted suffix.

If the combined length is at most 32, that array becomes the new SingleArray directly. If it is longer, the list has to become a PersistentVector. I considered building the vector's root and tail arrays by hand, the way `append` and `insertAt` do with `new PersistentVector(buffer, tail, size + 1, 0)`. That constructor shape is only shown here for the 33-element case, though. Past 64 elements the vector probably needs deeper trie nodes, and reproducing that layout from this class would duplicate knowledge that belongs in PersistentVector.

I also thought about going through `builder()`. Its add and build methods are not exercised anywhere in this class, so relying on them would be guesswork. The safer route is to take the first 32 combined elements as a SingleArray and feed the remainder through `append` on the running PersistentList. The 33rd element then goes through the existing full-list branch of `append`, and later ones go through whatever `append` the vector implements. The overflow path is not a single copy, but it is only taken when the list stops being a SingleArray anyway.

Now some concrete values. Take a 30-element list and a five-element collection. Today the caller makes five `append` calls. The first two copy into 31- and 32-element SingleArrays, the third builds a PersistentVector of size 33 with a one-slot tail, and the last two go through the vector.

With `appendAll`, the combined array has 35 slots. Its first 32 become one SingleArray, and elements 33 to 35 go through `append`. The final size is 35 and the order is identical, but the intermediate 31-element SingleArray copy disappears.

A smaller case: inserting [x, y] at index 1 into [a, b, c] gives a combined length of 5. Index 0 copies a, then x and y, then b and c are shifted to slots 3 and 4. The result is [a, x, y, b, c] from one allocation, instead of two `insertAt` calls that each copy the whole array.

`removeSlice` (I avoid the name removeRange, since AbstractList-style bases declare a protected void removeRange that would clash) validates both ends with `checkPositionIndex`. Both fromIndex and toIndex may equal size. It then rejects fromIndex > toIndex with an IllegalArgumentException naming both values.

An empty range returns `this` unchanged, which is safe because the list is immutable. Removing everything returns the shared `EMPTY`, matching `removeAt`'s behaviour when the last element goes, so the comment on `EMPTY` needs to mention both. Otherwise one array of size - removed is filled with the prefix up to fromIndex and the suffix from toIndex. For [a, b, c, d] with range (1, 3) that gives [a, d] in one copy, where today it takes two `removeAt` calls and an intermediate [a, c, d].

Some edge cases need attention. An empty collection passed to `insertAll` or `appendAll` returns `this`. That is observable, but it is consistent with persistence and avoids a pointless copy. The index check in `insertAll` runs before the empty shortcut, so a bad index still throws even with nothing to insert, just as `insertAt` checks before doing anything.

Appending to an already full 32-element list makes the first 32 combined elements a fresh copy of the current ones, then appends the rest. That matches what a loop of `append` would produce. Passing the list itself as the collection is fine, because `toArray` snapshots it before anything is built.

Because these methods are new, nothing existing changes behaviour. `append`, `insertAt`, `removeAt`, `set`, `builder` and `listIterator` stay exactly as they are. PersistentVector and PersistentVectorBuilder still construct SingleArray through the same public constructor and `EMPTY` field.

The header comment and class Javadoc need updating. Growth past 32 no longer always uses "this array" as the root leaf, and `insertAt` already did not. The doc should say the first 32 elements seed the vector, and the header should describe the bulk operations as single-copy. The import of java.util.Collection is the one new dependency.

A test should pin down several things:
- Order preservation for `insertAll` at index 0, in the middle, and at size.
- That a bulk result of exactly 32 elements is still a SingleArray.
- That 33 or more elements yield a list whose contents match an equivalent loop of `append` calls.
- `removeSlice` on empty, full and interior ranges, including that a full range returns `SingleArray.EMPTY` and an empty range returns the same instance.
- That an inverted range throws IllegalArgumentException and out-of-bounds ends throw through ComposeHelpers2's checks.

@@ -1,22 +1,25 @@
 /*
  * Holds small persistent lists in a single array of exact length that the methods here only read.
- * Each change copies the array into a new SingleArray. An append or insert on a full 32-element
- * list instead hands a 32-slot array and a one-element tail to PersistentVector.
+ * Each change, including the bulk appends, inserts and range removals, copies the array once into
+ * a new SingleArray. An append or insert on a full 32-element list instead hands a 32-slot array
+ * and a one-element tail to PersistentVector; a bulk append or insert that passes 32 keeps the
+ * first 32 elements as a SingleArray and appends the rest one by one.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.ListIterator;
 
 /**
  * A persistent list of up to 32 elements in one array of exactly that size; growing past 32 turns
- * it into a PersistentVector with this array as its root leaf.
+ * it into a PersistentVector with its first 32 elements as the root leaf.
  */
 public final class SingleArray extends PersistentList {
     /**
-     * Shared zero-length list; removeAt returns it when the last element goes, so no new empty
-     * array is made.
+     * Shared zero-length list; removeAt and removeSlice return it when the last elements go, so no
+     * new empty array is made.
      */
     public static final SingleArray EMPTY = new SingleArray(new Object[0]);
 
@@ -52,6 +55,13 @@
         return new PersistentVector(buffer, tail, size + 1, 0);
     }
 
+    /**
+     * Appends all elements in iteration order; the same as insertAll at the current size.
+     */
+    public PersistentList appendAll(Collection<?> elements) {
+        return insertAll(buffer.length, elements);
+    }
+
     @Override
     public PersistentList insertAt(int index, Object element) {
         int size = buffer.length;
@@ -77,6 +87,34 @@
         return new PersistentVector(newBuffer, tail, size + 1, 0);
     }
 
+    /**
+     * Inserts all elements at index in iteration order. Returns this list when the collection is
+     * empty; otherwise lays out the combined order in one array.
+     */
+    public PersistentList insertAll(int index, Collection<?> elements) {
+        int size = buffer.length;
+        ComposeHelpers2.checkPositionIndex(index, size);
+        Object[] added = elements.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return this;
+        }
+        Object[] combined = new Object[size + count];
+        System.arraycopy(buffer, 0, combined, 0, index);
+        System.arraycopy(added, 0, combined, index, count);
+        System.arraycopy(buffer, index, combined, index + count, size - index);
+        if (combined.length <= 32) {
+            return new SingleArray(combined);
+        }
+        // Past 32 the first 32 elements form a full SingleArray and the rest go through append,
+        // which turns the list into a PersistentVector at the 33rd element.
+        PersistentList result = new SingleArray(Arrays.copyOf(combined, 32));
+        for (int i = 32; i < combined.length; i++) {
+            result = result.append(combined[i]);
+        }
+        return result;
+    }
+
     @Override
     public PersistentList removeAt(int index) {
         int size = buffer.length;
@@ -88,6 +126,30 @@
         // Shifts the elements after index left by one; removing index 1 from [a,b,c] copies [a,b],
         // then writes c over b, giving [a,c].
         System.arraycopy(buffer, index + 1, newBuffer, index, size - index - 1);
+        return new SingleArray(newBuffer);
+    }
+
+    /**
+     * Removes the elements from fromIndex inclusive to toIndex exclusive with one copy. An empty
+     * range returns this list; removing every element returns EMPTY.
+     */
+    public PersistentList removeSlice(int fromIndex, int toIndex) {
+        int size = buffer.length;
+        ComposeHelpers2.checkPositionIndex(fromIndex, size);
+        ComposeHelpers2.checkPositionIndex(toIndex, size);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+        }
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return this;
+        }
+        if (removed == size) {
+            return EMPTY;
+        }
+        Object[] newBuffer = new Object[size - removed];
+        System.arraycopy(buffer, 0, newBuffer, 0, fromIndex);
+        System.arraycopy(buffer, toIndex, newBuffer, fromIndex, size - toIndex);
         return new SingleArray(newBuffer);
     }
 
